The deferred-job class picks its branch from a bare integer. Callers pass numbers such as 1 or 7 as the kind, and `run()` matches `case 0:` through `case 8:`. The only key to what each number means is one free-standing comment block listing the expected slot contents per kind. Nothing ties that list to the switch or to the constructor that hard-codes 7, so a wrong or mistyped kind is easy to write and hard to spot. Each kind should have a name that the constructors, the switch and callers can share. The numeric values and the behaviour of every branch must stay exactly as they are.

Today the class is driven by `h`, an int that `run()` switches on. Cases 0 to 8 each cast `k_2`, `j` and `i` to the types that branch needs, and the `default` branch does the queue refresh. What each number means lives in an eleven-line `// Slot contents per kind (k_2, j, i):` comment above the constructors. The first constructor sets `this.h = 7;` under a comment that also says "Fixes the kind at 7". The switch labels are plain `case 0:`, `case 1:` and so on, so a reader who lands on `case 6:` has to scroll back to that comment to learn it is the surface sync job.

That is the magic-number idiom in its plainest form. The mapping from number to job is written down once, in prose, and repeated implicitly in ten other places: the nine case labels and the hard-coded 7. Because the mapping exists only in a comment, the compiler cannot connect the constructor that fixes the kind at 7 with the `case 7:` that reads an `EventScheduler`, a `BackendTask` and a `TransportEvent`. A maintainer who renumbers a branch, or a caller who passes 6 when they meant 5, gets a `ClassCastException` at run time with nothing in the source to hint at the mismatch.

The clearer idiom is one named `public static final int` per kind, each carrying the slot contents that the comment block currently lists. The switch and the transport constructor then use those names. I am keeping them as int constants and not turning the kind into an enum. Two of the three constructors take `int kind` and the field `h` is a public int. Callers across the program probably build these jobs with literal ints today, and an enum would break every one of those call sites. Named int constants are compile-time constants, so they are legal as `case` labels. A caller that still writes `1` gets exactly the same object as one that writes the name.

The values must not move. `KIND_LIFECYCLE_DISPATCH` is 0, `KIND_REMOTE_CALL` is 1, `KIND_END_VIEW_TRANSITION` is 2, `KIND_EMOJI_FONT_LOAD` is 3, `KIND_MESSAGING_INTENT` is 4, `KIND_PLAYER_ERROR` is 5, `KIND_SURFACE_SYNC` is 6, `KIND_TRANSPORT_SCHEDULE` is 7 and `KIND_CORE_CONTEXT` is 8. These numbers are already baked into whatever the callers pass. I picked the names from what each branch visibly does. For kind 8 I named it after the `CoreContext` it receives and not after what `CoreContext.q` does, because that body does not stand here.

The default branch needs care. Any value other than 0 to 8 reaches the queue refresh, and that must stay true. I still want a name a caller can reach for when they mean the queue refresh, so I am adding `KIND_QUEUE_REFRESH` with the value 9, which falls into `default` like any other unlisted number. Its doc comment states that values outside 0 through 8 land there too. I leave the `default:` label as it is. Writing `case KIND_QUEUE_REFRESH:` would be misleading, since 9 is not special to the switch, and a 42 must keep working. Because `default` stays last, no branch order changes.

The per-kind slot list moves onto the constants, so the old comment block goes away with nothing lost. Each constant's javadoc names the three slots in `(k_2, j, i)` order with the same types as before, including the freeze handler on kind 6 and the compacted payload on kind 7. The first constructor's comment currently says it fixes the kind at 7. I am rewording it to name `KIND_TRANSPORT_SCHEDULE` alongside the assignment, so the comment and code say the same thing. The part about the reporter argument being accepted but not kept is still true and stays.

Two worked cases. Take `new b_2(callback, "saveState", task, 1)`. Today `h` is 1, `run()` enters `case 1:`, casts `k_2` to `IOnDoneCallback`, `i` to `String` and `j` to `d_2`, and on success posts an `a_2` labelled "saveState onSuccess". After the change the same call still sets `h` to 1, and `run()` enters `case KIND_REMOTE_CALL:`, which is that same branch, with identical output. A caller who writes `KIND_REMOTE_CALL` in place of the literal produces the same object. Now take an `h` of 9, or of 12. Today both go to `default` and refresh the queue from the `HeaderAdapter`'s search bar. After the change both still go to `default`, with 9 now also reachable by name.

Nothing observable changes. No exception text, log tag or log message is touched. The branch bodies are untouched apart from their labels, and the constructors store the same values in the same fields. The one thing outside code could notice is the new public static members on the class. Adding members is compatible, and since the values are inlined at compile time, older compiled callers are unaffected.

A test should pin the numbering, because that is the part a future refactor could silently break. It should assert each constant equals its historical literal, 0 through 8, and that `KIND_QUEUE_REFRESH` is not one of them. It should also check that a job built through the transport constructor reports `h == KIND_TRANSPORT_SCHEDULE`. A behavioural check worth keeping is that a kind of 9 and a kind well outside the range both reach the queue refresh.

I considered leaving the comment block in place and only adding constants next to it. But two copies of the slot table would drift, and the point is for the names to be the single place the mapping lives. I also considered giving the constants a smaller, private scope. Callers are the ones passing raw kinds, though, so the names are most useful to them and need to be public.

@@ -70,21 +70,33 @@
     public final int h;
     public final Object k_2, j, i;
 
-    // Slot contents per kind (k_2, j, i):
-    // 0: q_2 lifecycle, d_2 dispatchable, String taskName
-    // 1: IOnDoneCallback callback, d_2 task, String taskName
-    // 2: m_2, View view, androidx.fragment.app.h_2
-    // 3: EmojiConfigSource, ViewBindingAdapter errorHandler, ThreadPoolExecutor executor
-    // 4: com.google.firebase.messaging.f_2, Intent intent, TaskCompletion future
-    // 5: ErrorHandler, SessionListener listener, String callbackName
-    // 6: PlayerEventListener, SurfaceView playerSurfaceView, l0_2 freeze handler
-    // 7: EventScheduler, BackendTask backendTask, TransportEvent compactedPayload
-    // 8: CoreContext coreContext, String, String
-    // other: EngineListener, HeaderAdapter, ItemKey
+    /** Slots (k_2, j, i): q_2 lifecycle, d_2 dispatchable, String taskName. */
+    public static final int KIND_LIFECYCLE_DISPATCH = 0;
+    /** Slots (k_2, j, i): IOnDoneCallback callback, d_2 task, String taskName. */
+    public static final int KIND_REMOTE_CALL = 1;
+    /** Slots (k_2, j, i): m_2, View view, androidx.fragment.app.h_2. */
+    public static final int KIND_END_VIEW_TRANSITION = 2;
+    /** Slots (k_2, j, i): EmojiConfigSource, ViewBindingAdapter errorHandler, ThreadPoolExecutor executor. */
+    public static final int KIND_EMOJI_FONT_LOAD = 3;
+    /** Slots (k_2, j, i): com.google.firebase.messaging.f_2, Intent intent, TaskCompletion future. */
+    public static final int KIND_MESSAGING_INTENT = 4;
+    /** Slots (k_2, j, i): ErrorHandler, SessionListener listener, String callbackName. */
+    public static final int KIND_PLAYER_ERROR = 5;
+    /** Slots (k_2, j, i): PlayerEventListener, SurfaceView playerSurfaceView, l0_2 freeze handler. */
+    public static final int KIND_SURFACE_SYNC = 6;
+    /** Slots (k_2, j, i): EventScheduler, BackendTask backendTask, TransportEvent compactedPayload. */
+    public static final int KIND_TRANSPORT_SCHEDULE = 7;
+    /** Slots (k_2, j, i): CoreContext coreContext, String, String. */
+    public static final int KIND_CORE_CONTEXT = 8;
+    /**
+     * Slots (k_2, j, i): EngineListener, HeaderAdapter, ItemKey. Values outside 0 through 8 also
+     * reach this queue-refresh branch.
+     */
+    public static final int KIND_QUEUE_REFRESH = 9;
     public b_2(scheduling.EventScheduler target, transport.BackendTask payload, UnexpectedStateReporter reporter, TransportEvent extra) {
-        // Fixes the kind at 7; the reporter argument is accepted but not kept, so only target,
-        // payload and extra reach run().
-        this.h = 7;
+        // Fixes the kind at KIND_TRANSPORT_SCHEDULE; the reporter argument is accepted but not
+        // kept, so only target, payload and extra reach run().
+        this.h = KIND_TRANSPORT_SCHEDULE;
         this.k_2 = target;
         this.j = payload;
         this.i = extra;
@@ -111,7 +123,7 @@
     @Override
     public void run() {
         switch (h) {
-            case 0:
+            case KIND_LIFECYCLE_DISPATCH:
                 q_2 lifecycle = (q_2) k_2;
                 d_2 dispatchable = (d_2) j;
                 String taskName = (String) i;
@@ -129,7 +141,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_REMOTE_CALL:
                 IOnDoneCallback callback = (IOnDoneCallback) k_2;
                 String taskName2 = (String) i;
                 d_2 task = (d_2) j;
@@ -146,7 +158,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_END_VIEW_TRANSITION:
                 m_2 viewStateRestorer = (m_2) k_2;
                 View view = (View) j;
                 androidx.fragment.app.i_2 animationInfo = (androidx.fragment.app.h_2) i;
@@ -154,7 +166,7 @@
                 animationInfo.a();
                 break;
 
-            case 3:
+            case KIND_EMOJI_FONT_LOAD:
                 EmojiConfigSource emojiConfigProvider = (EmojiConfigSource) k_2;
                 ViewBindingAdapter errorHandler = (ViewBindingAdapter) j;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) i;
@@ -177,7 +189,7 @@
                 }
                 break;
 
-            case 4:
+            case KIND_MESSAGING_INTENT:
                 com.google.firebase.messaging.f_2 token = (com.google.firebase.messaging.f_2) k_2;
                 Intent intent = (Intent) j;
                 tasks.TaskCompletion future = (tasks.TaskCompletion) i;
@@ -188,7 +200,7 @@
                 }
                 break;
 
-            case 5:
+            case KIND_PLAYER_ERROR:
                 ErrorHandler errorHandler2 = (ErrorHandler) k_2;
                 String callbackName = (String) i;
                 SessionListener listener = (SessionListener) j;
@@ -209,7 +221,7 @@
                 session.update();
                 break;
 
-            case 6:
+            case KIND_SURFACE_SYNC:
                 PlayerEventListener playerListener = (PlayerEventListener) k_2;
                 SurfaceView playerSurfaceView = (SurfaceView) j;
                 l0_2 freezeHandler = (l0_2) i;
@@ -232,7 +244,7 @@
                 }
                 break;
 
-            case 7:
+            case KIND_TRANSPORT_SCHEDULE:
                 scheduling.EventScheduler scheduler = (scheduling.EventScheduler) k_2;
                 transport.BackendTask backendTask = (transport.BackendTask) j;
                 String backendName = backendTask.backendName;
@@ -259,7 +271,7 @@
                 }
                 break;
 
-            case 8:
+            case KIND_CORE_CONTEXT:
                 // Passes i before j, the reverse of slot order; with the String constructor that
                 // means extra, then payload.
                 CoreContext.q((CoreContext) k_2, (String) i, (String) j);
